The page view cache has no primary key, so nothing in the schema stops two rows from sharing the same key, device tag and date. The rows could come from older app versions, from writers that do not use the locked update path, or from data restored or migrated in. When duplicates exist, both the reader and the writer take whichever matching row Realm returns first, and Realm does not promise that order. A cached page can then show stale content or look expired. Lookups should settle on the most recently updated row, and saving a page should remove older duplicates of the same triple.

Both static methods build the same three-field query on key, tag and date and then call findFirst. Realm's findFirst on an unsorted query returns the first matching row in table order. That order is not part of any contract. Deleting rows from a Realm table can move rows around, so the row that findFirst picks among several matches is effectively arbitrary and can change over the life of the database.

Because the class declares no primary key, the table itself does nothing against duplicate triples. The transaction in updateHealthPageView stops two writers that both go through this method from racing each other. It does nothing about rows that already exist twice. Those could come from an earlier version of this writer that looked up the row outside the transaction, from any other code that creates HealthPageViewRM rows directly, or from data brought in by a migration or restore. Once two rows share a triple, every later update refreshes only the one findFirst happens to return, and the other lingers forever with old values and an old updateTime.

This matters to callers. The staleness check that uses this table compares updateTime with the current time and accepts the cache only when the gap is under 60 * 60 * 2 seconds. If the reader lands on the leftover row, that check fails even though a fresh row exists, and the page is refetched over and over. The fetchers that parse values with Gson could also render an old report for that day. The reader and the writer do not even have to agree, because nothing forces both findFirst calls to resolve to the same physical row.

Take two rows with key "hr", tag "A" and date "2024-03-01", one with updateTime 100 and older values, the other with updateTime 200 and newer values. Today queryHealthPageView returns whichever of the two sits first in the table, so it may be the row with 100. updateHealthPageView with new content refreshes that same arbitrary row and leaves the other one untouched. If the table order later flips, a reader suddenly sees the other row's content.

With the new lines, both methods sort the matches by updateTime descending and treat index 0 as current. The reader returns a detached copy of the row with updateTime 200. The writer keeps that same row, deletes the row with 100 inside the open transaction, and then refreshes values, updateTime and valid on the kept row as it already does. After one save the triple is down to a single row again, so every later lookup is deterministic.

I put the shared query into one private static helper, findMatches, which takes the Realm and the three fields and returns the sorted RealmResults. The query logic is currently written out twice, and the two copies must agree on which row counts as current, so keeping a single definition is the point rather than a tidy-up. The existing comment about dates being matched in ISO yyyy-MM-dd form from LocalDate.toString() moves with the date condition into the helper. The helper sorts with RealmResults.sort("updateTime", Sort.DESCENDING), which needs imports of RealmResults and Sort next to the existing RealmQuery import.

Another option would be adding a primary key, for example a compound string built from the three fields. That changes the stored schema and needs a Realm migration, which existing installs depend on. It would also break createObject without a key argument. Sorting and pruning inside the existing transaction fixes the behaviour without touching the stored format or the field names that the fillPageView implementations read through realmGet$tag, realmGet$date and realmGet$values.

I chose updateTime as the tie-breaker because it is the only field that records recency and it is already what callers use to judge freshness. Rows with equal updateTime are still ordered arbitrarily between themselves, but then they were written within the same second, so neither is meaningfully staler. The writer deletes all but one of them anyway.

For the deletion I walk the sorted results from the last index down to 1 and call deleteFromRealm(i). Going downwards keeps lower indices valid whether or not the results collection updates live inside the write transaction, so the row at index 0 is never touched. realmBean holds a managed reference to that row taken before the loop, and deleting other rows does not invalidate it. The deletions happen after beginTransaction and before commitTransaction, so they commit together with the refresh. If anything throws, the existing catch still logs through Logger and returns false.

The behaviour callers see stays the same apart from the choice of row. queryHealthPageView still returns null when nothing matches, or a copy from copyFromRealm otherwise, and still closes the Realm. updateHealthPageView still returns false for an empty key, a null date or a null object, and true after a successful commit. When a triple has exactly one row, the result is identical to today, because sorting a single match changes nothing and the delete loop does not run. The only new visible effect is that a save can remove duplicate rows, and those rows could only ever have served stale data.

The class header comment says both methods find "a row" and that the writer finds or creates it and refreshes its content. That becomes incomplete, so I rewrite it to say that duplicates are possible, that the newest row is treated as current and that the writer prunes older duplicates. The comment above beginTransaction gets the clean-up added to what the lock spans. The comment in the reader explains why it takes the newest match.

A test should insert two rows with the same key, tag and date but different updateTime values and different values strings. It should check that queryHealthPageView returns the newer one. After updateHealthPageView, exactly one row should remain for that triple, holding the new JSON and a fresh updateTime. A second case should confirm that a single existing row is updated in place and that a missing triple still creates exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Caches page view data as JSON per key, device tag and date in the fitness Realm. The table has
- * no primary key, so both methods find a row by matching all three fields. updateHealthPageView
- * finds or creates that row inside one transaction and refreshes its content, while
- * queryHealthPageView returns a detached copy or null.
+ * no primary key, so nothing in the schema stops several rows from sharing one triple. Both
+ * methods match all three fields and treat the most recently updated row as the current one.
+ * updateHealthPageView finds or creates that row inside one transaction, deletes any older
+ * duplicates and refreshes its content, while queryHealthPageView returns a detached copy of the
+ * newest row or null.
  */
 package com.mibetro.sport.common.db.table.fitness;
 
@@ -16,6 +18,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import org.joda.time.LocalDate;
 
@@ -35,15 +39,11 @@
     public static HealthPageViewRM queryHealthPageView(String key, String deviceTag, LocalDate localDate) {
         HealthPageViewRM realmBean = null;
         Realm realm = FitnessDbHelper.getRealm();
-        RealmQuery<HealthPageViewRM> query = realm.where(HealthPageViewRM.class);
-        query.equalTo("key", key);
-        query.equalTo("tag", deviceTag);
-        // Dates are matched as LocalDate.toString() in ISO yyyy-MM-dd form, the same form the
-        // writer stores.
-        query.equalTo("date", localDate.toString());
-        realmBean = query.findFirst();
-        if (realmBean != null) {
-            realmBean =  realm.copyFromRealm(realmBean);
+        // Several rows may share the triple, so the newest one by updateTime is returned, the same
+        // row the writer keeps.
+        RealmResults<HealthPageViewRM> matches = findMatches(realm, key, deviceTag, localDate);
+        if (!matches.isEmpty()) {
+            realmBean = realm.copyFromRealm(matches.first());
         }
         realm.close();
         return realmBean;
@@ -57,14 +57,20 @@
         // lookup and the write.
         String json = new Gson().toJson(object);
         try (Realm realm = FitnessDbHelper.getRealm()) {
-            // Starting the transaction before the lookup holds Realm's write lock across the find
-            // and the create, so no other writer can add the same triple in between.
+            // Starting the transaction before the lookup holds Realm's write lock across the find,
+            // the clean-up and the create, so no other writer can add the same triple in between.
             realm.beginTransaction();
-            RealmQuery<HealthPageViewRM> query = realm.where(HealthPageViewRM.class);
-            query.equalTo("key", key);
-            query.equalTo("tag", deviceTag);
-            query.equalTo("date", localDate.toString());
-            HealthPageViewRM realmBean = query.findFirst();
+            RealmResults<HealthPageViewRM> matches = findMatches(realm, key, deviceTag, localDate);
+            HealthPageViewRM realmBean = null;
+            if (!matches.isEmpty()) {
+                // The newest row is kept and every older row with the same triple is deleted, so
+                // later lookups can no longer pick a stale duplicate. Deleting from the end leaves
+                // the kept row at index 0 untouched.
+                realmBean = matches.first();
+                for (int i = matches.size() - 1; i > 0; i--) {
+                    matches.deleteFromRealm(i);
+                }
+            }
             if (realmBean == null) {
                 // createObject works without a key argument because the class declares no primary
                 // key.
@@ -94,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Matches key, tag and date exactly and sorts the rows newest first by updateTime, so index 0
+     * is the row both the reader and the writer treat as current.
+     */
+    private static RealmResults<HealthPageViewRM> findMatches(Realm realm, String key, String deviceTag,
+                                                              LocalDate localDate) {
+        RealmQuery<HealthPageViewRM> query = realm.where(HealthPageViewRM.class);
+        query.equalTo("key", key);
+        query.equalTo("tag", deviceTag);
+        // Dates are matched as LocalDate.toString() in ISO yyyy-MM-dd form, the same form the
+        // writer stores.
+        query.equalTo("date", localDate.toString());
+        return query.findAll().sort("updateTime", Sort.DESCENDING);
+    }
+
     @Override
     public String toString() {
         return "key: " + key
